Text that has to fit into fixed-width fields is cut in the middle of words today. Cutting text into pieces of a given length with a maximum number of pieces, or truncating it to a maximum length, breaks at an exact character count. So "ana are mere" in pieces of 5 becomes "ana a", "re me", "re", and a later piece can start with a space. We need a word-aware way to do both: break at whitespace, cut a single over-long word hard, and keep the existing array contract. The current exact-width results must stay as they are.

Right now `split(String text, int length, int maxCount)` fills an array of `maxCount` slots. While text is left, still longer than `length`, and a slot is free, it cuts off exactly `length` characters. The remainder goes into the next slot only if a slot is still free. The method's own comment records the contract: unused slots stay null, and text beyond length * maxCount is dropped, so "abcdefg" with 3 and 2 gives ["abc","def"]. `getSafeSubstring` trims the value and then returns `value.substring(0, maxLength)` when it is longer than `maxLength`. Both are plain character counts, and neither looks at what sits at the cut.

That is fine for codes, but this class clearly serves text headed for fixed-width fields: remarks, address parts, report cells. For those a cut in the middle of a word reads badly. "ana are mere" with 5 and 3 gives ["ana a","re me","re"]. With 7 and 2 the first cut lands just before a space, so the second piece comes out as " mere", with a leading blank. Any caller that wants readable pieces has to rebuild this logic itself.

The goal is a word-aware form of both operations that keeps the same contract, so a caller can switch by changing one call. I do not want to change `split` or the two-argument `getSafeSubstring` themselves. Some callers may rely on every piece being exactly `length` wide, for example to rebuild the original by concatenation, or to fill columns that expect full width. The exact-width results have to stay byte for byte. So I add a public `splitWords(String, int, int)` beside `split`, and an overload `getSafeSubstring(String, int, boolean wholeWords)`.

I could copy the loop of `split` into the new method. But the loop already has the right shape: fill slots while text is too long, then keep the remainder if a slot is free. The only things that differ are where the cut lands and what happens to the whitespace on either side of it. So I turn the body into a private `chunk(text, length, maxCount, wholeWords)`, and `split` becomes a one-line delegation with `false`. In the loop, the cut position becomes `wholeWords ? findWordBreak(text, length) : length`. The piece and the remainder are passed through `trimEnd` and `trimStart` only when `wholeWords` is set. With `false` the two substring calls are exactly the ones used today. So `split` keeps every result it has now, including the odd ones. A `length` of 0 still fills the slots with empty strings, and a negative `length` still throws from `substring`.

The break rule in `findWordBreak` follows the callers' point of view. If the character at index `length` is whitespace, the last word ends exactly at the boundary, so the cut stays at `length`. Otherwise I scan back from `length - 1` down to index 1 for a whitespace character and cut there, so the piece ends before it. If there is none, the piece is one word longer than the field, and the only option is a hard cut at `length`, the same as `split`. The scan stops at 1 rather than 0 on purpose. A cut at 0 would produce an empty piece and waste a slot while making no progress.

The whitespace at a break belongs to neither side. The piece loses its trailing whitespace, and the remainder loses its leading whitespace, so a run of several spaces does not leak into the next slot. Before chunking, `splitWords` strips both ends of the whole text with the same helpers. I deliberately do not use `String.trim()` there. `trim` drops everything up to ' ', while the break logic uses `Character.isWhitespace`, and the two rules disagree on some characters. If I mixed them, text could keep a leading character that the scan treats as whitespace, and a break right after it would yield an empty piece. With one rule throughout, every piece starts and ends with a non-whitespace character.

That also settles the remainder. The prepared text ends with a non-whitespace character, so whatever is left after a break still contains something once its leading whitespace is gone. The check `k < maxCount && text.length() <= length` therefore never stores an empty string produced by a break. The only empty results are the degenerate ones that `split` also gives: text that is empty or all whitespace, and a `length` of 0.

Line breaks count as whitespace under `Character.isWhitespace`, so "\r" and "\n" are break points too. Inside a piece they stay untouched, because only the ends are trimmed. Callers that already strip '\r' with `replace` before exporting can keep doing so. Treating a newline as a natural break point is what I would expect here anyway.

The new `getSafeSubstring` overload delegates to the existing method when `wholeWords` is false, so that path cannot drift. When it is true, null gives "" as before, and otherwise it returns the first slot of `splitWords(value, maxLength, 1)`. With one slot and non-null text, that slot is always filled: either the whole prepared text fits, or the loop runs once with `k` at 0. So there is no null to guard. One small difference belongs in the Javadoc: the ends are stripped by the whitespace rule rather than by `trim`.

Concrete values, to check the rule against the current lines. "ana are mere" with 5 and 3 gives ["ana a","re me","re"] from `split`. The new method sees that index 5 holds 'r', scans back, finds the space at 3 and takes "ana". The remainder " are mere" becomes "are mere", which again breaks at its space to give "are". The leftover "mere" fits, so the result is ["ana","are","mere"]. With 7 and 2, `split` gives ["ana are"," mere"]. In word mode, index 7 is a space, so the cut stays at 7, and the result is ["ana are","mere"]. `getSafeSubstring("ana are mere", 6)` returns "ana ar" today, while the word-aware overload returns "ana".

Long words behave like `split`. "abcdefg hi" with 3 and 2 finds no whitespace between index 1 and 2 in either round, so both methods give ["abc","def"], and the rest is dropped as the contract says. Multiple spaces are absorbed. For "ana   are" with 4, index 4 is a space, so the cut is at 4: "ana " loses its trailing blank, and "  are" loses its leading ones, giving ["ana","are"] where `split` gives ["ana ","  ar","e"]. Null text goes through `chunk` as null, so all slots stay null, as with `split`.

Tests should first fix `split` in place: the "abcdefg" example from its comment, the 7-and-2 case with the leading blank, and the length 0 case. Then the word-aware cases: the "ana are mere" results for 5 and 7, the over-long word falling back to a hard cut, runs of spaces, a newline used as a break, overflow still being dropped, and null giving an all-null array. Whitespace-only text should probably come back as a single "" in the first slot, like `split` does with "". For the overload, `false` must match the two-argument method exactly, and `true` must never return null.

Finally, the Javadoc of `split` should say that it cuts through words and point to the word-aware variant, keeping the Romanian wording the comment already uses. The example comment about unused slots and dropped text moves with the method, since `split` still guarantees it. The comment about keeping the remainder only if a slot is free stays in `chunk`, where it is still true. No existing caller has to change.

@@ -243,6 +243,28 @@
 	}
 
 	/**
+	 * Returns a substring of the given string that does not exceed the max length. If wholeWords is
+	 * true, the cut is moved back to the last whitespace so that no word is split; a single word
+	 * longer than maxLength is still cut at maxLength. Surrounding whitespace is removed.
+	 * 
+	 * @param value
+	 * @param maxLength
+	 * @param wholeWords
+	 * @return
+	 */
+	public static String getSafeSubstring(String value, int maxLength, boolean wholeWords) {
+		if (!wholeWords) {
+			return getSafeSubstring(value, maxLength);
+		}
+		if (value == null) {
+			return "";
+		}
+
+		// With a single slot the first piece is always filled for non-null text.
+		return splitWords(value, maxLength, 1)[0];
+	}
+
+	/**
 	 * Returns the length of the string or 0 if it is null
 	 * 
 	 * @param str
@@ -275,7 +297,8 @@
 
 	/**
 	 * Descompune un string in bucati de lungime data. Primeste textul, lungimea bucatilor (length)
-	 * si numarul maxim de bucati (maxCount)
+	 * si numarul maxim de bucati (maxCount). Taie si in mijlocul cuvintelor; pentru taiere la
+	 * granita de cuvant vezi {@link StringUtils#splitWords(String, int, int)}
 	 * 
 	 * @param text
 	 * @param length
@@ -285,6 +308,30 @@
 	public static String[] split(String text, int length, int maxCount) {
 		// Unused slots stay null. Text beyond length * maxCount is dropped: "abcdefg" with 3 and 2
 		// gives ["abc","def"].
+		return chunk(text, length, maxCount, false);
+	}
+
+	/**
+	 * Descompune un string in bucati de cel mult length caractere, taind doar la spatii, astfel incat
+	 * cuvintele raman intregi. Un cuvant mai lung decat length este taiat la length. Same contract as
+	 * {@link StringUtils#split(String, int, int)}: unused slots stay null, overflow is dropped.
+	 * 
+	 * @param text
+	 * @param length
+	 * @param maxCount
+	 * @return
+	 */
+	public static String[] splitWords(String text, int length, int maxCount) {
+		// Surrounding whitespace is dropped first, so no piece starts or ends with whitespace:
+		// "ana are mere" with 5 and 3 gives ["ana","are","mere"].
+		return chunk(text == null ? null : trimStart(trimEnd(text)), length, maxCount, true);
+	}
+
+	/**
+	 * Common engine of split(String, int, int) and splitWords(String, int, int). With wholeWords false
+	 * every cut is made at exactly length characters.
+	 */
+	private static String[] chunk(String text, int length, int maxCount, boolean wholeWords) {
 		String bucati[] = new String[maxCount];
 		int k;
 
@@ -294,8 +341,9 @@
 			} else {
 				k = 0;
 				while (k < maxCount && text.length() > length) {
-					bucati[k++] = text.substring(0, length);
-					text = text.substring(length);
+					int cut = wholeWords ? findWordBreak(text, length) : length;
+					bucati[k++] = wholeWords ? trimEnd(text.substring(0, cut)) : text.substring(0, cut);
+					text = wholeWords ? trimStart(text.substring(cut)) : text.substring(cut);
 				}
 				// The remainder is kept only if a slot is still free.
 				if (k < maxCount && text.length() <= length) {
@@ -355,4 +403,37 @@
 
 		return value.substring(pos);
 	}
+
+	/**
+	 * Returns where to cut a text longer than length without splitting a word: at length if a word
+	 * ends there, else at the last whitespace before length, else at length (one over-long word).
+	 */
+	private static int findWordBreak(String text, int length) {
+		if (Character.isWhitespace(text.charAt(length))) {
+			return length;
+		}
+		// Stops at 1: a cut at 0 would give an empty piece.
+		for (int i = length - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	private static String trimStart(String str) {
+		int start = 0;
+		while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		return str.substring(start);
+	}
+
+	private static String trimEnd(String str) {
+		int end = str.length();
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
 }
